When the peak-time request fails on the station screen, the view model only sets the peak-time value to null. The screen cannot tell that from a value that has not loaded yet, so it can neither report the failure nor offer to try again. Let the screen observe that the last peak-time request failed, and let it ask for that request alone to be repeated without reloading the station. A repeat should show the loading state, report an error if it fails again, and be ignored when it isn't needed or a load is running. An ordinary load should stay silent about peak-time failures, as today.

Today requestPeakData turns a Result.Error into peakTime.value = null and does nothing else. The errorType of the result is dropped at that point. Null is also what peakTime holds before any request has finished, because the MutableLiveData is created without a value. An observer that sees null therefore cannot know whether it should wait or tell the user that something went wrong.

There is also no narrow way to recover. The only function that issues the peak-time request is requestPeakData, which is private, and it is reached through fetchStationData. StationPageActivity can call fetchStationData, but that repeats the station request too. If the station request then fails, showError is called, although the station was already loaded and only the peak-time part was missing. Repeating just the failed half is cheaper and carries less risk for what the user is already looking at.

I want a separate Boolean LiveData, peakTimeLoadFailed, beside peakTime. The alternative is to wrap peakTime in a type that carries either data or a failure, but that changes the type of a public field that the layouts and fragments probably bind to. A second field leaves peakTime exactly as it is, and a screen that ignores the new field behaves as before. It starts as false, so an observer doesn't see a failure before the first request has finished.

In requestPeakData I set the flag before peakTime in both branches. An observer of peakTime that reads the flag when it is called then sees the value that belongs to the same result. For example, suppose station 42 is loaded and its peak-time request fails. Under the present lines peakTime becomes null, and that is all the screen learns. Under the new lines peakTimeLoadFailed becomes true and peakTime becomes null. If a retry then succeeds, the flag becomes false and peakTime receives the data, while station is not assigned at all.

A retry needs different error handling from the first load. During a full fetch, a missing peak-time chart is a minor loss and the present code says nothing about it, so I keep that silence. When the user explicitly asks for another attempt, silence would look like a button that doesn't work. I therefore give requestPeakData a showFailure parameter that defaults to false, and only the retry passes true. In that case the error goes through showError with R.string.network_request_error as the fallback text. The call inside fetchStationData needs no change because of the default.

The new retryPeakTime reads the id from station, so it needs no stored copy of the requested id. If no station with an id has loaded, it returns without a request. It also returns when peakTimeLoadFailed is not true, so a stray tap after a successful load doesn't cause a needless request or flash the loading indicator.

Overlap is the case that needs the most care. The station and peak-time requests run concurrently, so the peak-time request can fail while the station request is still pending. If a retry started then and finished first, it would set loadingState to false although the fetch was still running. To prevent this I keep the Job of the coroutine that awaits both deferreds in loadJob, and retryPeakTime returns while that job is active. The retry stores its own job in the same field, so a double tap sends one request rather than two. Tracking only the peak-time deferred would not be enough, because it can complete before the station one.

The guard works in one direction only. A full fetch that starts during a retry is not blocked, because callers of fetchStationData expect it to load every time. In that case the retry can clear loadingState before the fetch is done. Two overlapping calls to fetchStationData can already do the same, so I accept it here. Cancelling the older job would be the alternative, but a cancelled retry would never reach its own line that clears loadingState, and the gain is small.

The comments have to follow the code. The class comment should say how a peak-time failure is exposed and repeated, and that the retry also depends on a loaded station. The comment on requestPeakData should mention the flag and when the error is shown.

A test should use a fake station service whose peak-time call fails first and succeeds later. After the fetch it should find peakTimeLoadFailed true, peakTime null and no peak-time error shown. After the retry it should find the flag false, the data in peakTime, loadingState false and the station requested only once. Further cases should pin down that a second failure calls showError, that a retry during a pending station request sends nothing, and that a retry after a successful load sends nothing.

@@ -2,8 +2,10 @@
  * View model for a station screen. It loads one station and its peak-time data in parallel, adds
  * or removes the station from favourites, and subscribes to or cancels "notify when available".
  * The entry point is loadStationFromIntent: it reads the id once, reports it over the web socket,
- * and calls fetchStationData, which fills station and peakTime. The favourite and notify actions
- * read the id from station, so they do nothing until a station has loaded. Results reach the
+ * and calls fetchStationData, which fills station and peakTime. When the peak-time request fails,
+ * peakTimeLoadFailed turns true and retryPeakTime can repeat that request alone. The favourite,
+ * notify and retry actions read the id from station, so they do nothing until a station has
+ * loaded. Results reach the
  * screen through the base class's LiveData fields (loadingState, toastResId, messageId, error,
  * finish) and through the two DrEvents.
  */
@@ -31,6 +33,7 @@
 import com.zalvadex.mobile.driver.core.service.ConfigurationManager
 import com.zalvadex.mobile.driver.core.service.FavouriteStationsService
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import net.engio.mbassy.bus.MBassador
@@ -46,15 +49,37 @@
     val errorEvent = DrEvent<Unit>()
     val station = MutableLiveData<StationDto?>()
     val peakTime = MutableLiveData<StationPeakTimeDto?>()
+
+    /**
+     * True when the last finished peak-time request failed. It tells a failure apart from a
+     * peakTime that is null because nothing has loaded yet.
+     */
+    val peakTimeLoadFailed = MutableLiveData<Boolean>(false)
     val favouriteEvent = DrEvent<Unit>()
 
     /**
-     * A failed request sets peakTime to null rather than leaving the previous value in place.
-     */
-    private suspend fun requestPeakData(stationId: Long) {
+     * The most recently started load, either a full fetch or a peak-time retry.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * A failed request sets peakTime to null rather than leaving the previous value in place, and
+     * sets peakTimeLoadFailed. The error itself is shown only when showFailure is true.
+     */
+    private suspend fun requestPeakData(stationId: Long, showFailure: Boolean = false) {
         when (val peakTimeResult = stationService.getStationPeakTimeData(stationId)) {
-            is Result.Success -> peakTime.value = peakTimeResult.data
-            is Result.Error -> peakTime.value = null
+            // The flag is set before peakTime, so peakTime observers can rely on it.
+            is Result.Success -> {
+                peakTimeLoadFailed.value = false
+                peakTime.value = peakTimeResult.data
+            }
+            is Result.Error -> {
+                peakTimeLoadFailed.value = true
+                peakTime.value = null
+                if (showFailure) {
+                    showError(peakTimeResult.errorType, R.string.network_request_error)
+                }
+            }
         }
     }
 
@@ -105,6 +130,22 @@
                         favouriteEvent.value = Unit
                     }
             )
+        }
+    }
+
+    /**
+     * Repeats only the peak-time request, leaving station as it is. Does nothing unless the last
+     * peak-time request failed, or while a fetch or an earlier retry is still running. Unlike a
+     * full fetch, a retry that fails shows an error, because the user asked for it.
+     */
+    fun retryPeakTime() {
+        if (peakTimeLoadFailed.value != true || loadJob?.isActive == true) return
+
+        val stationId = station.value?.id?.toLong() ?: return
+        loadJob = viewModelScope.launch {
+            loadingState.value = true
+            requestPeakData(stationId, showFailure = true)
+            loadingState.value = false
         }
     }
 
@@ -132,8 +173,8 @@
         }
 
         // loadingState goes back to false only after both deferreds have completed, however long
-        // each one takes.
-        viewModelScope.launch {
+        // each one takes. The job covers both requests, so retryPeakTime stays blocked until then.
+        loadJob = viewModelScope.launch {
             loadingState.value = true
             stationDeferred.await()
             peakTimeDeferred.await()
